Several home-screen tests can pass without proving what their comments claim. The downloads test says the count is refreshed on resume. But it only opens the menu after the resume, so a menu that recounts the files each time it opens would pass as well. The search, site-tap and clipboard tests take one pending page and stop, so an action that opens an extra page goes unnoticed. The clipboard test also never checks that its cancel button closes the dialog. Each check should depend on the step it describes.

The weakest case is the downloads count. The test writes a.mp4, builds and starts the screen, writes b.mp4, then calls controller.pause().resume(). Only after that does it open the menu and read "downloaded(2)". The comment says this shows the downloads are counted again on resume, not only on create. But the same 2 would appear if the title were worked out when the menu opens. With that order, a count taken on resume and a count taken on open cannot be told apart. The check confirms only that something recounted before the title was read.

To pin the resume itself, the test needs the menu both before and after the second file exists. I will open the menu right after setup and expect "downloaded(1)", since only a.mp4 is on disk. Then I dismiss it, write b.mp4, and open it again without a resume. The title should still read "downloaded(1)". Only after pause and resume should it read "downloaded(2)", and the click on item 0 then goes on as before.

Take the screen as it is in the test today. Under the present lines, a menu that counts on open gives 2 at the single read, and the test passes. Under the new lines, that same screen gives 2 at the second read, where 1 is expected, so the test fails there. A screen that counts in onResume gives 1, 1, 2 and passes. The dismiss between reads keeps the earlier dialog from staying up under the next one. openMenu fetches the latest AlertDialog after its idle, so each read is of the dialog that was just opened.

A different kind of weakness is in how started pages are read. browseStarted takes the next pending started-for-result intent and checks its target and the 888 code, and that is all. In the search test, the keyword search and the URL search each take one intent. If the keyword search opened two pages, the URL step would read the leftover one. If that leftover had type 1, the check would pass even though the URL search itself did nothing. The site tap and the clipboard's negative button have the same gap: one extra page would never be looked at.

I will add a small helper next to browseStarted. It asserts that getNextStartedActivityForResult now returns null. Each action that should open exactly one page calls it after browseStarted. The empty-box step already does this check inline with its own comment, so I leave it as it is. The helper only reads the for-result queue, the same queue browseStarted reads. The screen opens its pages for a result with code 888, so that queue is the right one.

I could instead build the extra-page check into browseStarted. Two separate helpers also make the failure message clearer: an assertNull names the action that opened one page too many.

The search test has a matching gap for toasts. The empty-box warning is read with getTextOfLatestToast, and later searches never look at toasts again. A valid search that showed the same warning and also opened a page would pass. I will store ShadowToast.shownToastCount() right after the empty-box check. After both valid searches the count must still equal that stored value. Using a stored count, not a fixed number, keeps the check sound even if the screen shows a toast at start. The text check on the empty box stays exactly as it is.

In the clipboard test, the positive button is expected to start nothing, and the test checks only that. The test name says cancel only closes, but nothing checks the closing. After the click and the idle, I will assert that the dialog is no longer showing. The idle is already there, so the dismiss that follows a button click has run by then. The test then calls dialog.show() to reach the other button, which works on a dismissed dialog. After the negative button, the URL check stays, and the new helper confirms that only one page opened. I will also mend the comment about the positive button so it mentions the closing.

I need one new import, assertFalse, for the dialog check. shownToastCount is a static method of ShadowToast, which the file already imports. No check is loosened. The "downloaded(2)" assertion, the DownLoadPage target and the 888 code in the downloads test are all unchanged. The write helper keeps its name and behaviour, so the calls that put a.mp4, b.mp4 and the video file on disk for the downloaded-list tests work as they do now.

One assumption still has to hold, and it is the one the downloads test already relies on: the download directory holds only the files the test writes. The current "downloaded(2)" expects exactly two files. The new "downloaded(1)" expects exactly one before b.mp4 exists. So the new checks add no dependency on the directory's state that the current check does not already have.

@@ -9,6 +9,7 @@
 package com.video.freedoanload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,14 @@
         return started;
     }
 
+    /**
+     * Fails if another started-for-result intent is still pending, so that an action is shown to
+     * have opened exactly one page and a later step cannot read its leftover.
+     */
+    static void nothingElseStarted(MainSearch home) {
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     @Test
     public void siteTapOpensItsUrlAndShowsTheInterstitial() {
         MainSearch home = home();
@@ -84,6 +93,8 @@
         grid.performItemClick(card, 1, 1);
         Intent intent = browseStarted(home).intent;
         assertEquals("https://www.tiktok.com", intent.getStringExtra("website"));
+        // One tap opens one page.
+        nothingElseStarted(home);
         assertEquals(1, intent.getIntExtra("type", -1));
         assertTrue(StartTest.logs("InterstitialAd").contains("show"));
     }
@@ -96,6 +107,8 @@
         assertEquals("Please enter a keyword or web address!", ShadowToast.getTextOfLatestToast());
         // An empty box starts nothing, so no pending intent is left to take.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // A search that opens a page must show no further warning.
+        int toasts = ShadowToast.shownToastCount();
 
         input.setText("funny cats");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -104,10 +117,14 @@
         // Plain keywords go out as type 0. A URL goes out as type 1, both here and from the site
         // grid.
         assertEquals(0, intent.getIntExtra("type", -1));
+        // The keyword search leaves nothing behind for the URL check below to read.
+        nothingElseStarted(home);
 
         input.setText("https://example.com/clip");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, browseStarted(home).intent.getIntExtra("type", -1));
+        nothingElseStarted(home);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,10 +135,11 @@
         MainSearch home = home();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("find url https://example.com/v, do you want to open it ?", shadowOf(dialog).getMessage().toString());
-        // The positive button starts nothing; only the negative button, checked below, opens the
-        // URL.
+        // The positive button only closes the dialog and starts nothing; only the negative button,
+        // checked below, opens the URL.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // The dialog is shown again so that its other button can be clicked.
@@ -129,6 +147,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/v", browseStarted(home).intent.getStringExtra("website"));
+        nothingElseStarted(home);
     }
 
     /**
@@ -157,11 +176,19 @@
         write(new File(FileUtils.getDownloadDir(), "a.mp4"), 1);
         ActivityController<MainSearch> controller = Robolectric.buildActivity(MainSearch.class).setup();
         MainSearch home = controller.get();
+        AlertDialog menu = openMenu(home);
+        assertEquals("downloaded(1)", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
+        menu.dismiss();
         write(new File(FileUtils.getDownloadDir(), "b.mp4"), 1);
-        // b.mp4 is written after the screen started, so the count of 2 shows that the downloads
+        // b.mp4 is written after the screen started. Opening the menu again before any resume
+        // still shows 1, so the menu does not count the files itself when it opens.
+        menu = openMenu(home);
+        assertEquals("downloaded(1)", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
+        menu.dismiss();
+        // Only after a pause and resume does the count reach 2, which shows that the downloads
         // are counted again on resume, not only on create.
         controller.pause().resume();
-        AlertDialog menu = openMenu(home);
+        menu = openMenu(home);
         assertEquals("downloaded(2)", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
         shadowOf(menu).clickOnItem(0);
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
